A request can carry a parameter message for each of twelve command kinds, but callers can only supply five of them: connect, subscribe, unsubscribe, refresh and sub-refresh. Nothing lets them fill in publish, presence, presence stats, history, ping, send or rpc. The builder is narrower still: it accepts only the id, so even the five supported kinds must be written into a message directly. We want every kind to be settable both directly on an owned Command and on the builder, following the existing setter conventions. Existing setters must keep behaving exactly as they do now.

The header comment describes Command as a positive id plus a set of parameter messages, one per command kind, each in its own field. That is a promise about what a request can hold, and the ways to fill those fields fall short of it. The message has fields such as publish_ and rpc_ next to refresh_, yet only some of the kinds have a setter that a caller can reach.

Direct setters exist for connect, subscribe, unsubscribe, refresh and sub-refresh. They all have the same shape: a static method takes the Command and the parameter message, calls getClass() on the command, and assigns the field. The other seven kinds, namely publish, presence, presence stats, history, ping, send and rpc, have no such method. Their fields are private, so other classes have no ordinary way to put a value in them.

The builder has a second gap. Its only setter is setId, which calls copyOnWrite and then goes through Command.setId on the builder's own instance. Someone who wants a connect request with an id has to build the message first and then call Command.setConnect on the result, which changes a message that has already been built. The comment in the builder's setId says the copy is there so that an already built Command does not change, so that workaround goes against the care the builder takes.

I want to close both gaps together, because they are the same omission at two levels. If I add only the seven static setters, a publish request can be made, but only by writing into a finished message. If I add only builder setters, people who own an instance and use the direct route still find seven kinds missing. Once both are complete, a caller doesn't need to remember which kinds work where.

For the static side I copy the existing form exactly: getClass() on the command first, then the assignment. A null command therefore throws a NullPointerException before anything is written, as it does for setSubscribe today. The parameter value is stored as given with no check, which is also what the current setters do. A stricter null rule for only the new kinds would make twelve otherwise identical methods behave in two ways, and a stricter rule for all of them would change what callers may pass now.

On the builder side, each new method calls copyOnWrite and then hands over to the static setter for the same field. That is how setId already works, and it leaves the assignment itself in one place. Writing to instance.publish_ directly would also be possible from the nested class, but it would give two places that write each field for no gain. The existing route through Command reads better and stays consistent.

I did consider one general method that takes any parameter message and picks the field by its type. It would be shorter, but it would move a compile-time check to run time and need a decision about unknown types. The send kind also argues against it, since its field is a plain Payload and not a type named after the command. A Payload handed to a general method would not make it obvious that it means send. Separate, typed methods say it plainly, and I put a short comment at send_ so the odd parameter type doesn't look like a mistake.

Return types need a choice too. Builder.setId returns void, so calls can't be chained today. Builder methods that return the builder are common, and it would be tempting to do that for the new ones. But then builder.setPublish(p) could be chained and builder.setId(7) could not, which is an awkward mix. Changing setId's signature would also affect code that is already compiled against it. I keep void throughout, and chaining can be considered on its own merits later.

Take a request with id 7 that should publish. Today builder.setId(7) works, and then there is nothing to call with the PublishParams, on the builder or on Command. With the new methods the caller runs builder.setId(7), then builder.setPublish(params), and then builds. The resulting Command answers 7 from getId() and holds that same params object in publish_. No write reaches the message after it is built.

A second example is a connect request with id 1. At present the id goes on the builder, and Command.setConnect(command, params) has to follow on the built message. That call keeps working unchanged, since I do not touch its body. The new alternative is builder.setConnect(params) before building, which ends with the same value in connect_ but writes it to the builder's own copy.

Setting two kinds on one request is an edge worth settling. Each kind has its own field and the existing static setters do not clear one another, so calling setConnect and then setSubscribe leaves both in place. The new setters do the same: a call to setHistory does not reset presence_ or anything else. Whether a server accepts a request with several kinds is a separate question that probably belongs to the protocol, and I don't want a setter to start enforcing an answer. I state this in the builder's comment so nobody expects the last call to win.

Some existing comments need to follow. The header tells callers to start from newBuilder() and setId, which undersells the builder once it takes every field. The comment in the static setId names Builder.setId as the one that copies first, and that becomes true of all the builder's setters. The new methods only store values in fields the message already has. I add no fields, field numbers or types, and I leave alone how messages are read and written, so the request format is not affected by this work.

The code that consumes a Command reads its id to remove an entry from commandCallbacks. That relies on getId(), which stays as it is, so the callback handling does not need to follow. Callers that already use the five direct setters or the builder's setId compile and behave as before, because every new method is an extra name or an extra overload on a different class.

A test should go through all twelve kinds on the builder and check that each value lands in its own field and no other, since the likeliest slip in a row of near-identical methods is assigning the wrong one. PresenceParams and PresenceStatsParams deserve attention because their names are so close, although the types would catch a straight swap. It should also pin that a Command built earlier keeps its values when the same builder is then given another parameter message, and that the default stays empty. For the static setters, a null command should throw NullPointerException and a null parameter message should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds one client request: a positive id and a set of parameter messages, one per command kind,
- * each in its own field. Callers start from newBuilder() and setId, or write fields through the
+ * each in its own field. Callers set any field on a newBuilder(), or write fields through the
  * static setters on an instance they own. The protobuf lite runtime drives creation, parsing and
  * serialization through dynamicMethod, which hands out the shared default, fresh mutable
  * instances, builders and a parser that is created only on first request.
@@ -49,6 +49,7 @@
   private PublishParams publish_;
   private RefreshParams refresh_;
   private RpcParams rpc_;
+  // The one kind whose parameter message is not a *Params type; both of its setters take a Payload.
   private Payload send_;
   private SubRefreshParams subRefresh_;
   private SubscribeParams subscribe_;
@@ -67,6 +68,21 @@
     command.unsubscribe_ = unsubscribe;
   }
 
+  public static void setPing(Command command, PingParams ping) {
+    command.getClass();
+    command.ping_ = ping;
+  }
+
+  public static void setSend(Command command, Payload send) {
+    command.getClass();
+    command.send_ = send;
+  }
+
+  public static void setRpc(Command command, RpcParams rpc) {
+    command.getClass();
+    command.rpc_ = rpc;
+  }
+
   public static void setRefresh(Command command, RefreshParams refresh) {
     command.getClass();
     command.refresh_ = refresh;
@@ -88,8 +104,8 @@
   }
 
   public static void setId(Command command, int id) {
-    // Writes straight into the given instance; Builder.setId calls copyOnWrite first so that only
-    // the builder's private copy changes.
+    // Writes straight into the given instance, like every static setter here; the setters of
+    // Builder call copyOnWrite first so that only the builder's private copy changes.
     command.id_ = id;
   }
 
@@ -101,6 +117,26 @@
   public static void setSubscribe(Command command, SubscribeParams subscribe) {
     command.getClass();
     command.subscribe_ = subscribe;
+  }
+
+  public static void setPublish(Command command, PublishParams publish) {
+    command.getClass();
+    command.publish_ = publish;
+  }
+
+  public static void setPresence(Command command, PresenceParams presence) {
+    command.getClass();
+    command.presence_ = presence;
+  }
+
+  public static void setPresenceStats(Command command, PresenceStatsParams presenceStats) {
+    command.getClass();
+    command.presenceStats_ = presenceStats;
+  }
+
+  public static void setHistory(Command command, HistoryParams history) {
+    command.getClass();
+    command.history_ = history;
   }
 
   /**
@@ -159,6 +195,11 @@
     }
   }
 
+  /**
+   * Collects the id and the parameter messages of one request. Every setter calls copyOnWrite and
+   * then writes through the static setter of the same field. Parameter messages are stored as
+   * given, and setting one kind leaves the others untouched.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<Command, Command.Builder>
       implements MessageLiteOrBuilder {
     public Builder() {
@@ -176,5 +217,65 @@
       copyOnWrite();
       Command.setId(instance, value);
     }
+
+    public final void setConnect(ConnectParams value) {
+      copyOnWrite();
+      Command.setConnect(instance, value);
+    }
+
+    public final void setSubscribe(SubscribeParams value) {
+      copyOnWrite();
+      Command.setSubscribe(instance, value);
+    }
+
+    public final void setUnsubscribe(UnsubscribeParams value) {
+      copyOnWrite();
+      Command.setUnsubscribe(instance, value);
+    }
+
+    public final void setPublish(PublishParams value) {
+      copyOnWrite();
+      Command.setPublish(instance, value);
+    }
+
+    public final void setPresence(PresenceParams value) {
+      copyOnWrite();
+      Command.setPresence(instance, value);
+    }
+
+    public final void setPresenceStats(PresenceStatsParams value) {
+      copyOnWrite();
+      Command.setPresenceStats(instance, value);
+    }
+
+    public final void setHistory(HistoryParams value) {
+      copyOnWrite();
+      Command.setHistory(instance, value);
+    }
+
+    public final void setPing(PingParams value) {
+      copyOnWrite();
+      Command.setPing(instance, value);
+    }
+
+    public final void setSend(Payload value) {
+      copyOnWrite();
+      Command.setSend(instance, value);
+    }
+
+    public final void setRpc(RpcParams value) {
+      copyOnWrite();
+      Command.setRpc(instance, value);
+    }
+
+    public final void setRefresh(RefreshParams value) {
+      copyOnWrite();
+      Command.setRefresh(instance, value);
+    }
+
+    public final void setSubRefresh(SubRefreshParams value) {
+      copyOnWrite();
+      Command.setSubRefresh(instance, value);
+    }
   }
 }
